The last short-answer page of the 2005 exam marks correct answers wrong because of how they are typed. "IT CAUSES DISEASES" and "FOOD PRESERVATION" score 0, and so does "food preservation" with two spaces or a line break between the words. Verify then replaces the student's correct answer with the model one. Letter case and the amount of white space should not affect either question, and the marks and verify should always agree on what is correct. Every answer accepted today must still be accepted, and the points, colors and stored keys should stay as they are.

The page decides whether an answer is right by calling contains on the raw text of each field. For the first question it looks for the fragment "iseases", and for the second it looks for one of five strings held in answer2_1 to answer2_5. Because contains compares character by character, the result depends on capital letters and on the exact single space inside the phrase, neither of which says anything about whether the student understood the passage.

The existing strings already show someone working around this. Four of the five entries for the second question are the same phrase, "food preservation", with each initial letter in upper or lower case, and the fifth drops the first letter of "Pasteurization" so that either case passes. That covers the two initials and nothing else. The first question has the same trick with "iseases", which lets "Diseases" through but not a word typed entirely in capitals.

Take "FOOD PRESERVATION" in the second field. Under the present code none of the five strings occurs in it, so the negated test holds, the field turns red and "2005_Q5" is stored as 0. Pressing verify then finds the same failure, paints the field yellow and overwrites the text with "It is about food preservation or Pasteurization", which says what the student had already said. With both fields typed in capitals, four of the ten points are lost.

The other cause is that the same question is asked in too many places. calculate tests each field once positively and once negatively, and verify writes the negative test out again, so the five-way condition for the second field exists three times. The copies agree today, but any new accepted wording has to reach all of them, and if one is missed a field could be graded green and then overwritten by verify, or get no color at all.

Adding more spellings to the list is the fix the code itself suggests, and I reject it. Listing every mix of capitals for a phrase of seventeen characters is hopeless, and each entry would lengthen three conditions. Bringing the typed text to one form before comparing solves the whole class of cases and lets the list shrink to the wordings that really differ: the phrase and the pasteurization fragment.

So I put the test in one private method, isCorrect, which takes the field and any number of accepted fragments. It lowers the text, collapses each run of white space to a single space, and returns true as soon as one fragment is found. calculate and verify both call it with the same fragments, so what earns points and what gets replaced by the model answer come from the same rule.

The lowering has to use a fixed locale. With the device default, a phone set to Turkish turns the capital I of "DISEASES" into a dotless letter, and the fragment "iseases" would no longer match. The answers are English words, so Locale.ENGLISH is the right choice, and it needs nothing beyond the Locale class that this page already relies on. The comment on the method records this, because the argument otherwise looks like something to tidy away.

Nothing that passes today may start failing. I keep the fragments "iseases" and "asteurization" rather than completing the words, since a student who misspells the first letter, say "Basteurization", gets the points now and should go on getting them. Any text containing one of the old spellings contains, once lowered, the matching lower-case fragment, and the single space in the phrase survives the collapsing untouched. The new rule therefore accepts everything the old one did and some more.

Tracing the new lines with the same input, "FOOD PRESERVATION" becomes "food preservation", matches answer2_1, sets green2 to true and red2 to false, and stores 2 under "2005_Q5". verify then leaves the field alone. "It causes DISEASES" becomes "it causes diseases" and scores 2 under "2005_Q4", where the present code gives 0. The phrase split by a line break, or by two spaces, also comes out as the plain phrase. An empty field stays empty, contains no fragment, and is still red with 0.

In calculate, each field now gets its verdict once, and the color, the flags and the points all follow from it. Before, the flags were only ever set to true by whichever branch ran; now red1 is written as the opposite of green1, and likewise for the second pair. For a single grading the resulting values are the same. If a page were ever graded twice with different texts, the old way could leave both flags true, and the new way cannot.

The scores are now written with one apply after both putInt calls instead of one apply in each branch. The comment on calculate says the sum reads its keys from the same preferences, so the order matters: apply updates the in-memory values immediately, and it still runs before that sum. The keys "2005_Q4" and "2005_Q5" and the values 2 and 0 are untouched, so marks already stored keep their meaning, and an old 0 changes only when the page is graded again.

In verify, the outer condition on the button label or "Time Over" stays as it is, as do the model answers and the yellow flags. I considered having it look at red1 and red2 instead of testing the text again, but the red flag deliberately stays set after the model answer is filled in, so a second press would rewrite the field for no reason. Testing the text is naturally repeatable, because both model answers satisfy isCorrect themselves.

I am not making the grading cleverer than this. "It causes disease", in the singular, and "preservation of food" score 0 now and still will, since accepting them is a decision about content and not about typing. The fields answer2_3 to answer2_5 go away and answer2_2 now holds the pasteurization fragment; they have no modifier, so another class in the package could in theory read them, but that is most unlikely for instance fields of an activity. The page that opens this one does so with a bare Intent, so nothing changes there.

A test should fix each old spelling as still accepted, then add the all-capitals forms, the phrase with two spaces and with a line break, the singular "disease" as still wrong, and an empty field as wrong. One case should run with the default locale set to Turkish and "DISEASES" as input. For each text it is worth checking calculate and verify together: a field that earns 2 points must keep its own text after verify, and one that earns 0 must end up with the model answer on yellow.

@@ -1,8 +1,9 @@
 /*
  * Runs the last short-answer page of a timed comprehension exam, with two questions whose text
  * comes from static fields of Ex_2005_Start and a countdown of nine minutes. When the timer ends
- * or the next button is first pressed, calculate grades both answers by substring match, colors
- * the fields, stores 2 or 0 points per question in the "CompreExams" preferences and shows the sum
+ * or the next button is first pressed, calculate grades both answers by substring match, ignoring
+ * letter case and the amount of white space, colors the fields, stores 2 or 0 points per question
+ * in the "CompreExams" preferences and shows the sum
  * of all five question keys out of 10. The same step changes the next button's label, and that
  * label is the state the rest of the page keys on: a second press opens Ex_2005_Mc_1, and verify
  * only fills in model answers after it. Grading colors, field states, the mark, the label and the
@@ -87,7 +88,7 @@
     String q2_1,q3_1;
     String q2_2,q3_2;
     String answer1_1,answer1_2,answer1_3;
-    String answer2_1,answer2_2,answer2_3,answer2_4,answer2_5;
+    String answer2_1,answer2_2;
     String answer3_1,answer3_2,answer3_3,answer3_4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,19 +149,16 @@
 
 
 
-        // Answers are matched with contains, so a fragment such as this accepts both "Diseases"
-        // and "diseases" anywhere in the typed text, for example "It causes dangerous diseases.".
+        // isCorrect looks for these fragments anywhere in the typed text, so this one accepts for
+        // example "It causes dangerous diseases.". Every fragment has to be in lower case with
+        // single spaces, because the typed text is brought to that form before the comparison.
         answer1_1= "iseases";
         answer1_2= "";
         answer1_3= "";
 
-        // All case spellings of the phrase are listed because contains is case-sensitive; the last
-        // entry accepts "Pasteurization" in either case.
+        // Either the phrase or "Pasteurization" on its own is enough for the second question.
         answer2_1="food preservation";
-        answer2_2="food Preservation";
-        answer2_3="Food preservation";
-        answer2_4="Food Preservation";
-        answer2_5="asteurization";
+        answer2_2="asteurization";
 
         answer3_1="";
         answer3_2="";
@@ -193,7 +191,7 @@
 
 
     /**
-     * The two checks per field are exact complements, so each call sets one color and one score
+     * Each field is judged once by isCorrect, so each call sets one color and one score
      * per question and overwrites any earlier score for that key. Keys 2005_Q1 to 2005_Q3 are read
      * from the same preferences and count as 0 when they were never written. For example, with 2,
      * 2 and 0 stored for the first three and both answers here correct, the sum is 2+2+0+2+2 = 8
@@ -203,37 +201,18 @@
         SharedPreferences prefs = getSharedPreferences("CompreExams", MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
-        if (etxt1.getText().toString().contains(answer1_1)){
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2005_Q4",2); editor.apply();
-            green1=true;
-        }
-        if ( !etxt1.getText().toString().contains(answer1_1)){
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("2005_Q4",0); editor.apply();
-            red1 = true;
-        }
-
-
-        // Passes when any of the five accepted spellings appears in the text.
-        if ( etxt2.getText().toString().contains(answer2_1)||
-                etxt2.getText().toString().contains(answer2_2)||
-                etxt2.getText().toString().contains(answer2_3)||
-                etxt2.getText().toString().contains(answer2_4)||
-                etxt2.getText().toString().contains(answer2_5)){
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2005_Q5",2); editor.apply();
-            green2=true;
-        }
-        if ( !etxt2.getText().toString().contains(answer2_1)&&
-                !etxt2.getText().toString().contains(answer2_2)&&
-                !etxt2.getText().toString().contains(answer2_3)&&
-                !etxt2.getText().toString().contains(answer2_4)&&
-                !etxt2.getText().toString().contains(answer2_5)){
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("2005_Q5",0); editor.apply();
-            red2=true;
-        }
+        green1 = isCorrect(etxt1,answer1_1);
+        red1 = !green1;
+        etxt1.setBackgroundColor(green1 ? Color.GREEN : Color.RED);
+        editor.putInt("2005_Q4",green1 ? 2 : 0);
+
+        green2 = isCorrect(etxt2,answer2_1,answer2_2);
+        red2 = !green2;
+        etxt2.setBackgroundColor(green2 ? Color.GREEN : Color.RED);
+        editor.putInt("2005_Q5",green2 ? 2 : 0);
+
+        // Applied before the sum is read, so both new scores count in it.
+        editor.apply();
 
 
 
@@ -259,23 +238,37 @@
 
 
     /**
+     * The single test behind both the marks and the model answers: true when any accepted fragment
+     * appears in the field. The typed text is lowered and every run of white space, line breaks
+     * included, becomes one space, so "FOOD   Preservation" is compared as "food preservation".
+     * The locale is fixed because the answers are English; a Turkish default would turn the "I" of
+     * "DISEASES" into a dotless letter that matches nothing.
+     */
+    private boolean isCorrect(EditText field, String... accepted) {
+        String typed = field.getText().toString()
+                .toLowerCase(Locale.ENGLISH)
+                .replaceAll("\\s+", " ");
+        for (String answer : accepted) {
+            if (typed.contains(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing until grading is done (label changed) or the counter reads "Time Over". Each
      * field that fails the same test calculate uses is replaced by the model answer and marked
      * yellow; its red flag stays set, and restore then gives yellow priority.
      */
     public void verify(View view) {
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")){
-            if ( !etxt1.getText().toString().contains(answer1_1)) {
-
+            if (!isCorrect(etxt1,answer1_1)) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText("It causes dangerous diseases.");
                 yellow1 = true;
             }
-            if ( !(etxt2.getText().toString().contains(answer2_1)||
-                    etxt2.getText().toString().contains(answer2_2)||
-                    etxt2.getText().toString().contains(answer2_3)||
-                    etxt2.getText().toString().contains(answer2_4)||
-                    etxt2.getText().toString().contains(answer2_5))) {
+            if (!isCorrect(etxt2,answer2_1,answer2_2)) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText("It is about food preservation or Pasteurization");
                 yellow2 = true;
